The search screen rebuilds its whole result list on every call to setQuery, so typing a query runs one search per keystroke, including for queries that only differ by surrounding spaces. Calling setQuery before the view exists crashes instead of waiting for the view. After the first search, later searches never load the details of their first result. The found count grows every time an item is bound again. Searching should wait briefly for typing to settle, skip queries that are already shown, and keep the found count and first-result details tied to the current search.

Right now setQuery stores the string and calls setupLists straight away. setupLists builds a new ListStreamsCategories with the type "|search|" + query, and that probably starts a fresh search and replaces the adapter of binding.verticalGridView. If setQuery is wired to a text field, every keystroke goes through this. Typing "news" builds four lists in a row, with the types "|search|n", "|search|ne", "|search|new" and "|search|news". Only the last one matters. The others load data and bind rows for nothing.

setQuery also dereferences binding through setupLists without checking it. If the host calls setQuery before onCreateView, or after onDestroyView, binding.verticalGridView throws. The query also does not survive a new view: onCreateView overwrites the field with getArguments().getString("query", ""), so the host's latest query is lost and the original argument comes back.

The comment on firstStreamId already admits the next problem. setupLists never resets it, so handleFirstStream calls loadDetails(type, id, false) only for the very first item bound in the fragment's life. Search "news" and the details panel shows its first hit. Search "sport" afterwards and the panel keeps showing the "news" item until the user moves focus. Each search should show details for its own first result.

countFound is incremented on every call of the item bind callback. The comment says plainly that it counts binds, not results. A row whose first result is bound, scrolled away and bound again counts that result twice. MainActivityModel only asks whether getCountFound() is greater than zero while this fragment is current, so the inflation does not break that check. It still makes the getter lie, and anyone reading the number as "how many results" gets a wrong value. A set of keys made from the model's type and id fixes this: only a key seen for the first time increments the counter. I use type plus id rather than id alone because openDetails and loadDetails always take both, which suggests ids are only unique within a type.

A rebuild also leaves the previous ListStreamsCategories alive for a while. If it still delivers binds after the new list exists, those binds would count and might claim the first-stream slot for the wrong search. I give each build a generation number. setupLists increments searchGeneration and captures it in a final local. The stream bind callback counts and calls handleFirstStream only when that captured value still equals the field. The view is still bound with setModel and the listeners in every case, because skipping those would leave a visible item blank. onDestroyView also increments the generation, so nothing from a destroyed list counts.

For the typing problem I post a delayed runnable on a Handler tied to the main looper. I do not rebuild synchronously. Each setQuery removes the pending callback and posts it again with SEARCH_DELAY_MS, so only the last call in a burst reaches setupLists. openMenu already uses Handler.postDelayed, so this fits how the file handles timing. An alternative would be to keep the list and only change its type string, but ListStreamsCategories takes the type only in its constructor as far as this file uses it, so rebuilding remains the way to change the query. The delay only decides how often that happens.

setQuery trims the query and turns null into the empty string. It then compares the result with builtQuery, which holds the query the current list was built from. If they match, the pending callback is cancelled and nothing is scheduled. So "news " after "news" no longer rebuilds. Today it builds the type "|search|news ". Trimming changes the type string for queries with surrounding spaces, which is intended. Surrounding spaces are not something a user searches for.

When binding is null, setQuery only stores the query and returns. onViewCreated calls setupLists with the stored value once the view exists. So that onCreateView does not undo this, setQuery also writes the normalized query into the arguments bundle when there is one. onCreateView then reads back the same value, and a view re-created later searches for the latest query rather than the one given to newInstance. When there are no arguments, which is the case for the no-argument constructor, onCreateView leaves the field alone, so the stored query survives there too.

The delayed runnable checks again before building. It does nothing if binding has become null in the meantime, or if query already equals builtQuery. setQuery's own check, not this one, covers a burst that ends on the query already shown: "ne" is built, the user types "new" and deletes back to "ne" within the delay. The last setQuery cancels the pending rebuild, so nothing runs at all.

setupLists now removes any pending callback itself. A direct build from onViewCreated or onResume makes a queued rebuild redundant, because it already uses the current query. It then takes the new generation, resets countFound, clears the key set, sets firstStreamId back to -1 and records builtQuery. Because firstStreamId resets here, the comments on the field and on handleFirstStream change from "once in the fragment's life" to "once per search". The countFound comment changes to describe distinct results.

There is one timing change a caller can notice. Before, getCountFound dropped to zero the instant setQuery ran, because the rebuild was synchronous. Now, during the delay, it keeps reporting the results of the list that is still on screen. Those are the rows the user can actually focus, so a check like "are there results to move into" answers for what is displayed. Once the rebuild runs, the count starts from zero as before. If the caller relies on an immediate reset, that still has to be checked, but a greater-than-zero test about the shown results is probably what it wants.

onDestroyView removes the pending callback, so no rebuild is attempted against a dead view. It also sets builtQuery back to null, so that the next view's build is not mistaken for one already shown. Its comment gains these points. The existing null assignments stay as they are.

Edge cases. The empty query still builds "|search|" as it does today. I do not change what an empty search means. With a query of only spaces, "   " becomes "" and builds "|search|". Repeated setQuery calls with the same value after a build do nothing, and they also cancel a pending rebuild to a different value. That is correct, because the last call wins.

A test should pin down several things. Several setQuery calls within the delay lead to one build with the last query. A query equal to the built one, up to surrounding spaces, leads to no build. setQuery before onCreateView does not throw, and the first build uses that query. The first result of a second search triggers loadDetails with false. Binding the same result twice leaves getCountFound at one. A bind delivered by a list from an earlier generation changes neither the count nor the details.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.example.iptvsdk.ui.list_streams_categories.model.ListCategoriesModel;
 import com.example.iptvsdk.ui.list_streams_categories.model.ListStreamsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchContentFragment extends Fragment implements MenuListener {
     private MainActivityListener mainActivityListener;
     private FragmentSearchBinding binding;
@@ -39,15 +43,36 @@
      */
     private String query = "";
     /**
-     * setupLists never resets this, so only the first item bound during the fragment's life loads
-     * details without focus. Later queries do not repeat that step.
+     * Reset by every setupLists, so the first item bound for each search loads details without
+     * focus.
      */
     private int firstStreamId = -1;
     private ListStreamsCategories<ItemCategoryMainListBinding,ItemStreamMainListBinding> listStreamsCategories;
     /**
-     * Counts calls to the item bind callback since the last setupLists, not distinct results.
+     * Number of distinct results bound since the last setupLists. A result bound again after
+     * scrolling or recycling is not counted twice.
      */
     private int countFound = 0;
+    /**
+     * Keys (type and id) of the results already counted for the current search.
+     */
+    private final Set<String> foundStreamKeys = new HashSet<>();
+    /**
+     * Increased by every setupLists and when the view is destroyed. Binds coming from a list built
+     * for an earlier search carry an older value and neither count nor load details.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The query the current list was built with, or null when no list exists for the view.
+     */
+    private String builtQuery = null;
+    /**
+     * Wait after the last setQuery before the list is rebuilt, so typing does not rebuild on every
+     * key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     // Patrón newInstance para crear la instancia
     public static SearchContentFragment newInstance(String query,MainActivityListener mainActivityListener) {
@@ -59,10 +84,31 @@
     }
 
     /**
-     * Stores the query and rebuilds at once, so the list's type string carries the new value.
+     * Stores the query, trimmed (null becomes empty), and rebuilds the list once no further call
+     * arrives within SEARCH_DELAY_MS, so the list's type string carries the new value. A query equal
+     * to the one already shown causes no rebuild. Before the view exists the query is only stored,
+     * and onViewCreated builds with it. The arguments are updated too, so a re-created view
+     * searches for the latest query.
      */
     public void setQuery(String query) {
-        this.query = query;
+        String normalized = query == null ? "" : query.trim();
+        this.query = normalized;
+        if (getArguments() != null) {
+            getArguments().putString("query", normalized);
+        }
+
+        searchHandler.removeCallbacks(pendingSearch);
+        if (binding == null || normalized.equals(builtQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed rebuild, unless the view was destroyed or the query is already shown.
+     */
+    private void runPendingSearch() {
+        if (binding == null || query.equals(builtQuery)) return;
         setupLists();
     }
 
@@ -112,7 +158,14 @@
     }
 
     private void setupLists() {
+        // A direct build (view created, resume) makes any pending delayed rebuild unnecessary.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        final int generation = searchGeneration;
         countFound = 0;
+        foundStreamKeys.clear();
+        firstStreamId = -1;
+        builtQuery = query;
 
          // The query is appended to a fixed prefix. For example, "news" gives the type
          // "|search|news".
@@ -137,9 +190,14 @@
         }, new ListStreamCategoriesListener<ListStreamsModel, ItemStreamMainListBinding>() {
             @Override
             public void bind(ItemStreamMainListBinding vb, ListStreamsModel model, int position, int row) {
-                countFound++;
-
-                handleFirstStream(model);
+                // Only binds of the list built for the current search count or load details. The
+                // view itself is always bound below.
+                if (generation == searchGeneration) {
+                    if (foundStreamKeys.add(model.getType() + ":" + model.getId())) {
+                        countFound++;
+                    }
+                    handleFirstStream(model);
+                }
                 vb.setModel(model);
                 setupItemListeners(vb, model);
 
@@ -163,8 +221,8 @@
     }
 
     /**
-     * Only the first call in the fragment's life loads details, with false. Later calls do
-     * nothing.
+     * Only the first call after each setupLists loads details, with false. Later calls for the
+     * same search do nothing.
      */
     private void handleFirstStream(ListStreamsModel model) {
         if (firstStreamId == -1) {
@@ -195,7 +253,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both are cleared with the view. After that, onResume sees a null list and rebuilds, and
-        // onViewCreated also rebuilds for a new view.
+        // onViewCreated also rebuilds for a new view. A pending delayed rebuild is dropped, the
+        // built query is forgotten so the new view builds again, and late binds from the old list
+        // no longer count.
+        searchHandler.removeCallbacks(pendingSearch);
+        builtQuery = null;
+        searchGeneration++;
         listStreamsCategories = null;
         binding = null;
     }
@@ -216,6 +279,10 @@
         },1000);
     }
 
+    /**
+     * Distinct results bound for the list currently shown. During the wait before a delayed
+     * rebuild this still describes the previous list.
+     */
     public int getCountFound() {
         return countFound;
     }
